The live-room error dialog always shows the room-name line and the submit button with whatever text the layout declares, and callers can't change either. The only caller-controlled text is the error tag. A screen that shows this dialog for a specific room can't say which room failed, and can't relabel the submit action (for example "retry" rather than a generic confirm). Callers need to be able to set both texts, either when they build the dialog or any time before or after it is shown. Nothing they don't set should change.

Today the constructor stores only the context and the tag string. initView looks up four views: contentTxt from live_name_view, submitTxt, tagView and closeView. It then wires the two buttons and writes tagStr into tagView. contentTxt is looked up and kept in a field, but nothing ever writes to it. submitTxt only gets a click listener. Both therefore show the text baked into the layout. The one caller builds the dialog with the activity and a tips string and sets an OnCloseListener, so the room-name line probably stays at its layout default on every screen.

The gap is that the dialog already reserves a place for the room name but offers no way to fill it. The same holds for the submit label. The fix is to let callers supply both strings.

The natural model in the file is tagStr. A value is kept in a field and applied in initView, so it survives being set before onCreate. I follow that pattern with two new String fields, contentStr and submitStr. They start as null rather than "", so an unset value can be told apart from an intentional empty string. initView applies each one only when it is non-null. That way a caller who sets nothing sees exactly what the layout shows today.

I also give the public setters, setContentText and setSubmitText, the same store-and-apply behaviour. Each one records the value and, if the view is already there, writes it at once. This differs on purpose from setTagText, which writes straight to tagView and so only works after creation. I leave setTagText and its comment alone, because changing its contract is a separate matter. The new setters don't repeat its trap: calling them before show() is fine, because contentTxt and submitTxt are null until initView runs, and the setter just stores the value for initView to use later.

For convenience I add a three-argument constructor (Context, String tag, String liveName). It delegates to the existing one and then sets contentStr. The existing two-argument constructor is unchanged. A call like new RoomLiveErrorDialog(mActivity, tips) resolves exactly as before, and the caller's listener code is untouched. I considered adding a submit-label parameter to the constructor too. Two trailing strings in a row are easy to swap by mistake, though, so the label is set only through its setter.

Edge cases. A null argument to either setter is stored. If the view exists, the visible text is left as it is, and initView skips a null value, so null always means "don't override". An empty string is not null, so it is applied and clears the line, which is what a caller passing "" would expect. Calling a setter after the dialog is shown updates the text immediately. Calling it before shows the value once onCreate runs. None of this touches the click handling: submit still calls onClick(this, true) without dismissing, close still dismisses and then calls close, and Back still dismisses and calls onKeyBack when a listener is set.

Two examples. With new RoomLiveErrorDialog(ctx, "信号中断", "Room 12"), the present code has no such constructor, and the two-argument form leaves live_name_view at its layout text. With the new constructor, live_name_view reads "Room 12" and tag_view reads "信号中断" once the dialog is created. With setSubmitText("重试") called before show(), the present code has nothing to call. After the change, submitTxt gets "重试" in initView, and a second call after showing replaces it at once.

A test should check both orders for each setter, set-then-show and show-then-set, and that the text ends up on the right view. It should check that leaving a value unset, or setting it to null, keeps the layout's text, and that "" clears it. It should confirm that the two-argument constructor still gives the same tag text as today. Finally, it should check that the submit, close and Back paths still reach the same listener methods in the same order.

@@ -27,12 +27,22 @@
     private Context mContext;
     private TextView tagView;
     private String tagStr = "";
+    private String contentStr;
+    private String submitStr;
     private TextView closeView;
 
     public RoomLiveErrorDialog(Context context, String tag) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.tagStr = tag;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows liveName in the room name line.
+     */
+    public RoomLiveErrorDialog(Context context, String tag, String liveName) {
+        this(context, tag);
+        this.contentStr = liveName;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -53,6 +63,28 @@
      */
     public void setTagText(String error) {
         tagView.setText(error);
+    }
+
+    /**
+     * Sets the room name line. May be called before or after the dialog is created; a null name
+     * keeps whatever text is already shown.
+     */
+    public void setContentText(String liveName) {
+        this.contentStr = liveName;
+        if (contentTxt != null && liveName != null) {
+            contentTxt.setText(liveName);
+        }
+    }
+
+    /**
+     * Sets the submit button label. May be called before or after the dialog is created; a null
+     * label keeps whatever text is already shown.
+     */
+    public void setSubmitText(String text) {
+        this.submitStr = text;
+        if (submitTxt != null && text != null) {
+            submitTxt.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +129,12 @@
         submitTxt.setOnClickListener(this);
         closeView.setOnClickListener(this);
         tagView.setText(this.tagStr);
+        if (this.contentStr != null) {
+            contentTxt.setText(this.contentStr);
+        }
+        if (this.submitStr != null) {
+            submitTxt.setText(this.submitStr);
+        }
     }
 
     @Override
